The messages screen assumes it keeps the same view model for as long as it stays composed. If a host hands it a different one, the screen first shows the message state of the previous view model, and its two on-screen flags keep whatever values they had. Let the screen be reused with another view model: it should show the new view model's current state from the first pass, and both flags should start false again. As long as the view model stays the same, nothing should change, and existing calls must keep working as they are.

The screen remembers three things between passes: a state that mirrors the view model's flow, and two boolean flags. Each is guarded by the same test, a comparison of the stored slot with the empty marker. That test only answers whether anything has been stored yet. It never asks for whom it was stored, so once a slot is filled, its content outlives the view model it came from.

The mirrored state is where this shows most. On each pass the code takes the flow from messagesViewModel and reads its value, but that value is only used when the slot is empty. Suppose the first pass gets view model A, whose flow holds state a, and a later pass gets B, whose flow holds state b. Under the present lines, value is b on that later pass, yet remembered is the object built for A, so b is dropped and the screen is composed with whatever A's mirror last held. Collection probably puts this right soon afterwards, but the first pass is still drawn from the wrong source.

The flags have no such second chance. If the one behind remembered2 was switched to true while A was on screen, the pass with B finds a filled slot, skips the branch that builds a state from Boolean.FALSE, and carries true over. I don't know of anything that would set it back, and whatever the user had open or selected for A has no meaning for B.

What I want is for each remembered value to record what it belongs to. I put one more slot in front of each value, holding the key, and rebuild the value when the key differs. With the same example, the pass with B finds A's flow in the key slot, stores B's flow and builds a new state from b. The flags find A in their key slots, store B and start from false. On the next pass with B all keys match, the stored objects come back, and a flag the user has since set to true stays true.

The choice of key matters, and it isn't the same for all three. For the flags it is the view model, because they describe what the user is doing with that model. For the mirror it is the flow. If two view models shared one flow, replacing the mirror on a change of model alone could leave the collecting side writing into the old state while the screen reads the new one, since collection probably restarts only when the flow differs. Tying the mirror to the flow keeps the two in step, and the mirror is already right in that case anyway.

I considered simply writing the flow's value into the existing state when the flow changes. That means setting state in the middle of composition, and a collector still attached to the old flow could overwrite it afterwards. A fresh state object avoids both: a late write from the old side lands in an object the new pass no longer hands on. Asking the host to rebuild the whole screen would also work, but it pushes knowledge of these slots onto every caller.

The order of slot reads has to be the same on every pass, so the key slot is always read first and the value slot always second, whichever way the comparison goes. For that reason I call the check into a local variable before reading the value instead of folding both into one condition. Each flag keeps its own key inside its own group, so neither depends on the other being evaluated first. The comparison is by identity: a different instance is a different owner, and on the very first pass the empty marker never matches a real key, so that pass stores the key and builds the value as it does today. I keep the comparison with empty beside it, as the plain statement that nothing is stored.

Callers see no change in the signature. The existing call passes the activity's own view model, which is probably one instance for the activity's lifetime, so its keys match on every pass after the first. The restart wrapper still captures the same four arguments and needs nothing new. The comments that say the seed is used on first composition only, and that later passes always return the stored object, become false and have to be reworded.

A test should compose the screen with one view model, set both flags, then recompose with a second whose flow holds a different value, and check that the first pass already uses the second value and that both flags are false. A companion case should recompose with the same view model and check that the flags keep their values. A third, with two view models sharing one flow, should check that later values from that flow still reach the screen. It is also worth checking that messagesViewModel.b().b() returns the same flow object on each call, since a new object every time would rebuild the mirror on every pass.

@@ -5,6 +5,10 @@
  * action, the mirrored state and the third flag. The body receives the view model, the selection
  * callback, the mirrored state, the third flag and the second flag. At the end, a
  * MessagesScreenWrapper holding all four arguments is stored.
+ *
+ * The screen may be handed a different view model while it stays composed. The mirrored state is
+ * then rebuilt from the new flow's current value, and both flags go back to false. With the same
+ * view model, all three are kept from pass to pass.
  */
 package messages.ui;
 
@@ -34,20 +38,25 @@
         MutableStateFlow<MessageViewState> stateFlow = messagesViewModel.b().b();
         restartedComposer.e(-1439883919);
         kotlin.coroutines.EmptyCoroutineContext valueKey = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
-        // The flow's value at this moment seeds the remembered state on first composition only.
-        // Later passes reuse the stored object.
+        // The flow's value at this moment seeds the remembered state on first composition, and
+        // again when the view model brings a different flow. All other passes reuse the stored
+        // object.
         MessageViewState value = stateFlow.getValue();
         restartedComposer.e(-606625098);
         f1_2 collectLambda = new f1_2(valueKey, stateFlow, null);
         restartedComposer.e(-1703169085);
         restartedComposer.e(-492369756);
+        // The key is the flow and not the view model. R.O_2.c below receives the same flow, so the
+        // state is replaced only when that call gets a different flow as well.
+        boolean flowChanged = keyChanged(restartedComposer, stateFlow);
         // Remembered state that mirrors the view model's state flow.
         Object remembered = restartedComposer.g();
         Object empty = R.l_2.a_2.a;
         o1_2 statePolicy = o1_2.a;
         // A value equal to empty means nothing is stored yet, so a new state is built and stored.
-        // On later passes the stored one is returned instead.
-        if (remembered == empty) {
+        // The same happens when the stored state mirrors another flow. On all other passes the
+        // stored one is returned instead.
+        if (flowChanged || remembered == empty) {
             remembered = O8.c_2.f(value, statePolicy);
             restartedComposer.C(remembered);
         }
@@ -62,18 +71,20 @@
         restartedComposer.T(false);
         restartedComposer.T(false);
         restartedComposer.e(-1302314100);
-        // Two slots with different keys keep the two boolean flags independent, and both start
-        // false.
+        // Two groups with different keys keep the two boolean flags independent. Both start false,
+        // and each stores the view model it belongs to, so a different one starts it over.
+        boolean ownerChanged2 = keyChanged(restartedComposer, messagesViewModel);
         Object remembered2 = restartedComposer.g();
-        if (remembered2 == empty) {
+        if (ownerChanged2 || remembered2 == empty) {
             remembered2 = O8.c_2.f(Boolean.FALSE, statePolicy);
             restartedComposer.C(remembered2);
         }
         i0_2 mutableState2 = (i0_2) remembered2;
         restartedComposer.T(false);
         restartedComposer.e(-1302314006);
+        boolean ownerChanged3 = keyChanged(restartedComposer, messagesViewModel);
         Object remembered3 = restartedComposer.g();
-        if (remembered3 == empty) {
+        if (ownerChanged3 || remembered3 == empty) {
             remembered3 = O8.c_2.f(Boolean.FALSE, statePolicy);
             restartedComposer.C(remembered3);
         }
@@ -87,4 +98,22 @@
             scope.d = new MessagesScreenWrapper(refreshAction, onMessageSelectedCallback, messagesViewModel, i);
         }
     }
+
+    /*
+     * Reads the next slot of the current group as a key and reports whether it differs from the
+     * given one. A differing key is stored, so the following pass with the same key returns false.
+     * The first pass finds the empty marker there and therefore returns true.
+     *
+     * Call it on every pass, directly before reading the slot that the key guards. The order of
+     * slot reads within a group must not vary between passes.
+     */
+    private static boolean keyChanged(R.n_2 composer, Object key) {
+        Object rememberedKey = composer.g();
+        // Compared by identity, since another instance is another owner.
+        if (rememberedKey == key) {
+            return false;
+        }
+        composer.C(key);
+        return true;
+    }
 }
